Counting rules can restrict how often a digit appears across all four positions, any three positions, or any pair of positions. There is no way to apply the same kind of count to a single position. Asking whether the target digit sits at, or is absent from, one particular place means today's rule types have no match, and the rule silently marks nothing.

Rule types 11 to 14 should count positions 0, 1, 2 and 3 alone, with the same digit-and-allowed-counts encoding as the existing types. Types 0 to 10 must behave exactly as they do now.

applyRule switches on rule.getType() and dispatches types 0 to 10 to eleven fillLayout methods. Its doc comment spells out the mapping. Type 0 is all four positions. Types 1 to 4 drop one position each. Types 5 to 10 are the six pairs. Any other type leaves second unchanged. The class header says the same: all four positions, each of the four sets of three, and each of the six pairs. The one missing family is the single positions. A rule of type 11 or higher falls through the switch and marks no cell, and nothing tells the caller it was ignored.

Each layout method decodes the rule the same way. digits[0] is the target digit t, and digits[1..] are allowed counts, set as true in a five-slot array b. A cell is marked when b holds the number of times t occurs among the counted positions. A single-position layout fits this encoding without any change. The count can only be 0 or 1: 1 when that position holds t, 0 otherwise. A rule such as {7,0} means "7 is not here" and {7,1} means "7 is here". That is exactly the kind of question the pair and triple types already answer for wider position sets.

The existing methods each repeat the whole loop structure, with the counted indices fixed in the outer loops and the free ones filled inside. I could write four more copies of that, one per position. That would add roughly a hundred near-identical lines to a file that already holds eleven of them, and each copy would differ only in where the counted index lands in numberMatrix. With one position counted, the increment-and-decrement bookkeeping of ar is also more machinery than the problem needs: the count is just whether one digit equals t.

So I write one helper, fillSingle(rule, second, pos). It builds b and t the same way the other layouts do. Then it walks all four loops over i, j, k and m, mirroring them into a small array n so the counted position can be picked out by index. A cell is marked when b[n[pos] == t ? 1 : 0] is true. Visiting every cell once costs ten thousand checks, the same as fillLayout0, so it is no slower than the existing four-position layout.

To keep applyRule reading the same way as before, I add thin fillLayout11 to fillLayout14 methods that call fillSingle with positions 0, 1, 2 and 3. The switch keeps its one-call-per-case shape, and each method's doc comment says which position it counts, matching how the other layouts are documented. The position order follows the file's ascending numbering within each family: 11 is position 0 and 14 is position 3.

Three pieces of prose need updating so they stay true. The class header must say types 0 to 14 and mention single positions. The applyRule doc comment needs a sentence for types 11 to 14, and its closing remark that any other type leaves second unchanged still holds for types outside 0 to 14. The helper's own comment records why counts 2 to 4 can never match, in the same spirit as the note in fillLayout5 about counts 3 and 4 for pairs.

Take a type 12 rule with digits {7,0}, meaning "7 does not stand in position 1". Today the switch has no case 12, so numberMatrix is untouched and no combination is chosen. With the new lines, fillLayout12 calls fillSingle with pos 1. Every cell whose second index is not 7 gets count 0, b[0] is true, and it is marked. That is 9 choices for position 1 times 1000 for the others, so 9000 cells. A cell such as [3][7][2][1] gets count 1, b[1] is false, and it stays as it was.

A type 11 rule with digits {7,1} marks the 1000 cells whose first index is 7, the same set that type 5 with {7,1} would not give, since type 5 also accepts [3][7][*][*]. The two answer different questions, which is the point of adding the single-position types.

Edge cases behave as in the existing layouts. A rule with only the target digit and no counts leaves b all false, so nothing is marked. Allowed counts must lie in 0 to 4 to index b, the same constraint every other layout already has. I keep b at five slots rather than two, so that a count of 2 to 4 is accepted and simply never matches instead of throwing. That matches how the pair layouts treat counts 3 and 4. Like every layout here, the helper only sets cells to true and never clears one, so several rules applied to the same generator still combine by marking.

Nothing changes for types 0 to 10. Their cases and methods are untouched, so a RuleBuilder built with rule(0, 1, 0) still produces exactly the same matrix. intersectRules and unionRules still clone every rule and return true. isSubsetOf compares types by equality and needs no knowledge of which types exist. The constructor signature and the class's public shape stay as they are.

Whatever screen builds these rules probably offers only types 0 to 10 today. The new types are reachable only when a caller passes them, so no existing behaviour shifts. Exposing them in a selection screen is separate work that still has to be checked.

A test should pin down the cell counts and a few specific cells. Type 12 with {7,0} should leave exactly 9000 cells true, with [3][7][2][1] false and [3][5][2][1] true. Type 14 with {0,1} should mark only cells whose last index is 0. It is also worth checking that type 11 with {7,2} marks nothing, that type 0 with {1,0} still gives the same matrix as before, and that an unknown type such as 15 still leaves the matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Marks four-digit combinations in another generator's numberMatrix where a chosen digit occurs an
- * allowed number of times within a chosen set of positions. applyRule maps types 0 to 10 onto
- * position sets: all four positions, each of the four sets of three, and each of the six pairs.
+ * allowed number of times within a chosen set of positions. applyRule maps types 0 to 14 onto
+ * position sets: all four positions, each of the four sets of three, each of the six pairs, and
+ * each single position.
  * Each layout sets matching cells to true and never clears any. intersectRules and unionRules copy
  * every rule as a clone and always return true, so no rules are merged or rejected here.
  */
@@ -436,9 +437,71 @@
 	}
 
 	/**
+	 * Counts t at the single position pos, and the other three digits are free. With one position
+	 * the count is 1 when that digit is t and 0 otherwise, so counts 2 to 4 in b can never match.
+	 * Example: digits {7,0} with pos 1 accept [3][5][*][*] but reject [3][7][*][*].
+	 */
+	private void fillSingle(LotteryRule rule, NumberGenerator second, int pos) {
+		boolean b[] = new boolean[5];
+
+		int digits[] = rule.getDigits();
+		for (int i = 1; i < digits.length; i++)
+			b[digits[i]] = true;
+		int t = digits[0];
+		int i, j, k, m;
+		int n[] = new int[4];
+
+		for (i = 0; i < 10; i++) {
+			n[0] = i;
+			for (j = 0; j < 10; j++) {
+				n[1] = j;
+				for (k = 0; k < 10; k++) {
+					n[2] = k;
+					for (m = 0; m < 10; m++) {
+						n[3] = m;
+						if (b[n[pos] == t ? 1 : 0]) {
+							second.numberMatrix[i][j][k][m] = true;
+						}
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Counts position 0 alone.
+	 */
+	private void fillLayout11(LotteryRule rule, NumberGenerator second) {
+		fillSingle(rule, second, 0);
+	}
+
+	/**
+	 * Counts position 1 alone.
+	 */
+	private void fillLayout12(LotteryRule rule, NumberGenerator second) {
+		fillSingle(rule, second, 1);
+	}
+
+	/**
+	 * Counts position 2 alone.
+	 */
+	private void fillLayout13(LotteryRule rule, NumberGenerator second) {
+		fillSingle(rule, second, 2);
+	}
+
+	/**
+	 * Counts position 3 alone.
+	 */
+	private void fillLayout14(LotteryRule rule, NumberGenerator second) {
+		fillSingle(rule, second, 3);
+	}
+
+	/**
 	 * Type 0 counts all four positions. Types 1 to 4 drop the last, third, second and first
 	 * position in turn. Types 5 to 10 are the pairs (0,1), (0,2), (0,3), (1,2), (1,3) and (2,3).
-	 * Any other type leaves second unchanged.
+	 * Types 11 to 14 count positions 0, 1, 2 and 3 alone. Any other type leaves second
+	 * unchanged.
 	 */
 	@Override
 	protected void applyRule(LotteryRule rule, NumberGenerator second) {
@@ -476,6 +539,18 @@
 		case 10:
 			fillLayout10(rule, second);
 			break;
+		case 11:
+			fillLayout11(rule, second);
+			break;
+		case 12:
+			fillLayout12(rule, second);
+			break;
+		case 13:
+			fillLayout13(rule, second);
+			break;
+		case 14:
+			fillLayout14(rule, second);
+			break;
 		}
 	}
 }
